HandlerDispatcher falls back silently in two places. limitedParallelism with no name quietly returns the dispatcher unlimited. A named request drops the requested parallelism count without a trace. toString swallows the main dispatcher's UnsupportedOperationException. When a limit seems to have no effect, or a dispatcher prints under its class name, nothing in the logs explains why. Both fallbacks should leave a debug-level trace, and results must stay unchanged.

limitedParallelism first runs ParallelismChecks.checkParallelism and then branches on the name. With a non-null name it returns new LimitedDispatcher(this, name), and the comment there notes that only the name is passed on, not the count. With a null name it returns this. A caller who asks for a limit of 4 gets no limit at all, and nothing records that. In toString, the call to main.immediate() sits in a try block. Its catch for UnsupportedOperationException holds only a comment, so the reason a dispatcher prints as a class name instead of "Dispatchers.Main.immediate" is never recorded. Both behaviours look deliberate, so I want to leave them alone and only make them observable.

I'll use java.util.logging from the standard library, since the file brings in no logging library. A private static final logger named after HandlerDispatcher lets subclasses share one category, and the imports go with the others at the top. Every message goes out at FINE behind an isLoggable guard. toString is called often, and the string building should cost nothing when debug logging is off. I considered throwing or warning on the null-name path instead. That would change what callers get today, and the task asks only for diagnostics.

The messages must not call this.toString(). Inside toString that would recurse, and in limitedParallelism it would pull main.immediate() into a logging call. So the messages use getClass().getName() and main.getClass().getName(). In the catch I pass the exception to LOG.log so its stack trace and message are kept. main is already dereferenced by the time the catch runs, so naming its class adds no new null risk. The check in limitedParallelism still runs first, so an invalid parallelism throws before anything is logged. The double blank line before return this becomes the logging block.

Take limitedParallelism(4, null). Today it returns this with no output. Afterwards it still returns this, and with FINE enabled it logs that limitedParallelism(4, null) returns the dispatcher itself and applies no limit. For limitedParallelism(2, "io") the result is still a LimitedDispatcher built from this and "io". The new record names "io" and says that parallelism 2 is not passed on. For toString on a dispatcher whose main throws from immediate(), the result is still the simple class name, "@", and H_2.a(this), plus one FINE record that carries the exception.

A test should attach a handler at FINE to the logger for HandlerDispatcher's class name. It should check for exactly one record on each of the two limitedParallelism paths, and that each record contains the requested count. It should also check that toString's return value is the same before and after, and that the catch path produces a record whose thrown field is the UnsupportedOperationException. Finally, with the logger left at INFO, no records should appear.

@@ -22,7 +22,12 @@
 import coroutines.Dispatchers;
 import coroutines.LimitedDispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class HandlerDispatcher extends CoroutineDispatcher implements Delay {
+    private static final Logger LOG = Logger.getLogger(HandlerDispatcher.class.getName());
+
     @NotNull
     public abstract HandlerDispatcher immediate();
 
@@ -43,10 +48,17 @@
         // Only a named request is wrapped; it receives the name, not the parallelism count. With a
         // null name the dispatcher returns itself unchanged.
         if (name != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrapping " + getClass().getName() + " in LimitedDispatcher named '" + name
+                        + "'; requested parallelism " + parallelism + " is not passed on");
+            }
             return new LimitedDispatcher(this, name);
         }
 
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("limitedParallelism(" + parallelism + ", null) on " + getClass().getName()
+                    + " returns the dispatcher itself; no parallelism limit is applied");
+        }
         return this;
     }
 
@@ -68,7 +80,13 @@
                     mainName = "Dispatchers.Main.immediate";
                 }
             } catch (UnsupportedOperationException e) {
-                // The main dispatcher has no immediate variant.
+                // The main dispatcher has no immediate variant. The log message avoids this.toString()
+                // so it cannot recurse.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Main dispatcher " + main.getClass().getName()
+                            + " has no immediate variant; " + getClass().getName()
+                            + " falls back to its class-name form", e);
+                }
             }
         }
 
